The gift grid's touch-position listener is consulted on every finger lift, even when the lift ends a drag rather than a tap. If a user presses on one gift and slides to another cell, or into the gap between cells, before lifting, the listener is told about wherever the finger ended up, often the "no item" position. The same happens for a lift that arrives without a press ever starting on this grid. Only genuine taps, ones that started on the grid and stayed near where they began, should reach the listener. Everything else should get the ordinary grid handling.

Today onTouchEvent looks only at ACTION_UP. When a listener is registered and the grid is enabled, it maps the lifted point through pointToPosition, lets the superclass see the event, and returns whatever onTouchInvalidPosition answers. Nothing records where the gesture began, so the grid cannot tell whether the finger went down and came up in the same place. Any lift counts as a tap at its final coordinates. A press on a gift that drifts into the spacing and is then released reports AdapterView.INVALID_POSITION. The caller probably reads that as a tap on empty space.

Take a concrete case. The finger goes down at (40, 60) inside the first cell and lifts at (40, 140), which falls between rows. The present code calls pointToPosition(40, 140), gets -1, and hands -1 to the listener, whose answer becomes the result. With the new lines, the press is remembered at (40, 60). The lift lies 80 pixels away, which is beyond any ordinary scaled touch slop, so the gesture is not a tap. The listener is not consulted, and the event goes to super.onTouchEvent like any other. A second case: down at (40, 60) and up at (42, 61) stays well inside the slop. It is still reported exactly as today, with pointToPosition(42, 61), the super call, and then the listener's answer.

The fix is to track the gesture. On ACTION_DOWN I store downX and downY and mark a tap in progress. On ACTION_MOVE, once the squared distance from the down point exceeds the squared touch slop, the tap is abandoned. ACTION_CANCEL also abandons it. That matters because a scrolling parent usually steals the gesture this way, and the next lift must not inherit stale state. On ACTION_UP I check the distance once more, since move events can be batched and the final point may be far off even with no MOVE seen past the slop. Then I clear the flag, so every gesture starts fresh.

The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(). That is the same threshold the framework uses to decide when a press becomes a scroll, so the grid's idea of a tap matches the stock click handling. A field initialiser is enough. It runs after the View constructor has set the context, and it covers all three constructors without touching them. This needs the ViewConfiguration import.

I considered comparing the item position under the down point with the one under the up point. That would still call a slide across half a cell a tap, and it would call a long drag that returns to its cell a tap too. Distance from the down point is the simpler and more honest test. I also keep mapping the lifted point rather than the down point. Inside the slop the two almost always land in the same cell, and the lifted point is what the listener has always received.

Several paths stay as they were. The log line still fires on every ACTION_UP. The disabled branch still returns isClickable() || isLongClickable() when a listener is set. With no listener, every event goes straight to super.onTouchEvent as before. For a tap, the superclass still sees the UP before the listener decides the return value. The only new outcome is that an enabled grid with a listener now falls through to super.onTouchEvent for a non-tap lift, instead of asking the listener. The nested second check of ACTION_UP was always true in that position, so it goes away when the block is restructured around the tap flag. The header comment describes the ACTION_UP behaviour and has to be updated to mention the tap requirement.

Some edge cases need thought. An UP with no preceding DOWN on this grid, for example after a parent intercepted and later released the gesture, finds the flag false and is not treated as a tap. Multi-pointer events such as ACTION_POINTER_DOWN carry index bits in getAction(), so they match none of the compared constants and leave the state alone. That mirrors how the old code ignored them. The state updates run whether or not the grid is enabled, which is harmless because the disabled path never reads them.

A test should pin down four things. A down and up at the same point still invokes the listener with pointToPosition's value and returns its answer. A down followed by an up farther away than the slop does not invoke the listener. A move beyond the slop followed by an up back near the start also does not invoke it. A cancel between down and up suppresses the listener for that lift.

@@ -1,21 +1,29 @@
 /*
  * GridView that sizes itself to hold all its rows and reports where a finger was lifted. onMeasure
  * replaces the height limit with a very large AT_MOST bound, so the grid measures every row. On
- * ACTION_UP, when a listener is registered and the grid is enabled, the lifted point is mapped to
- * an item position and the listener's answer becomes the touch result. All other events go to the
- * stock GridView handling.
+ * ACTION_UP, when a listener is registered, the grid is enabled and the gesture was a tap (it began
+ * with ACTION_DOWN here and never strayed beyond the touch slop), the lifted point is mapped to an
+ * item position and the listener's answer becomes the touch result. Drags, cancelled gestures and
+ * all other events go to the stock GridView handling.
  */
 package cn.v6.sixrooms.widgets.phone;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 import cn.v6.sixrooms.v6library.utils.LogUtils;
 
 public class GiftGridView extends GridView {
     private OnTouchPositionListener onTouchPositionListener;
+    // Distance a finger may travel and still count as a tap, in pixels
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // Where the current gesture went down, and whether it still counts as a tap
+    private float downX;
+    private float downY;
+    private boolean tapInProgress;
 
     public GiftGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -40,14 +48,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            tapInProgress = true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (tapInProgress && isBeyondTouchSlop(event)) {
+                tapInProgress = false;
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            tapInProgress = false;
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
             LogUtils.e("car", "up------------");
+            // Batched moves may hide how far the finger went, so check the lifted point as well
+            boolean wasTap = tapInProgress && !isBeyondTouchSlop(event);
+            tapInProgress = false;
             if (onTouchPositionListener != null) {
                 if (isEnabled()) {
-                    // pointToPosition returns AdapterView.INVALID_POSITION (-1) when the finger is
-                    // lifted between or outside the cells.
-                    int touchPosition = pointToPosition((int) event.getX(), (int) event.getY());
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (wasTap) {
+                        // pointToPosition returns AdapterView.INVALID_POSITION (-1) when the finger is
+                        // lifted between or outside the cells.
+                        int touchPosition = pointToPosition((int) event.getX(), (int) event.getY());
                         // The superclass still sees the UP event, so its pressed state and click
                         // handling finish before the listener decides the return value.
                         super.onTouchEvent(event);
@@ -60,6 +84,12 @@
         return super.onTouchEvent(event);
     }
 
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
     public void setOnTouchPositionListener(OnTouchPositionListener onTouchPositionListener) {
         this.onTouchPositionListener = onTouchPositionListener;
     }
